The exam tip can belong to the wrong exam. Once a tip text is held, calling setExamId with a different id leaves it in place, and showTip then requests nothing for the new exam. A slow response for the previous exam can also land after the switch and be shown as the new exam's tip. After a switch, a held tip should go empty at once for observers, the next showTip should load the new exam's tip, and late answers for another exam should be ignored. Setting the same id again must keep the tip. setExamId may require the main thread.

The tip text depends on one exam, because the request carries the exam id and the scoreRule in the response picks the string. The held text, though, has no tie to that id. showTip looks only at whether mTip has a non-empty value, and setExamId only overwrites the field. So the first non-empty tip wins for the whole life of the view model, whichever exam is current later on.

Take exam "A" with scoreRule 3, then exam "B" with scoreRule 5. Today setExamId("A") and showTip put the exam_tips3 text into mTip. After setExamId("B"), showTip finds that text non-empty, sends no request, and observers keep reading A's tip although B should give an empty string. With the new behaviour, setExamId("B") empties the tip straight away, showTip sees an empty value and asks for B, and the result for B is the empty string.

Emptying alone does not close the gap, because a request may be on its way when the id changes. Suppose showTip starts a request for "A", setExamId("B") follows, and A's answer arrives with scoreRule 3. The check in the map step sees no held tip and stores exam_tips3, which then blocks any request for B. I therefore keep the id that the request was made for in a local value, and the map step returns early when it no longer equals the current one. The comparison is by id, so going from "A" to "B" and back to "A" still accepts the first answer, which is correct for A.

Another way would be to hold on to the subscription and dispose it in setExamId. That needs a field for it, and since two showTip calls can overlap there can be more than one request to track. Comparing ids covers all of them with one condition, right beside the existing check that already deals with overlapping responses. It also leaves the error path alone: a failed request still reaches errorHandler, even if its exam is no longer current.

For the emptied state I use an empty string and not null. showTips is typed LiveData<String>, and an observer written in Kotlin may well take the value as non-null. The empty string is already something the response step can deliver, so it is no new kind of value for observers. I emit it only when a non-empty tip is held. The usual first call, from null to a real id with no tip loaded, therefore notifies nobody, and neither does setting the same id again, which matters if the activity repeats the call when it is recreated.

The order inside setExamId matters. Assigning the value on the main thread can run active observers immediately, and one that responds by calling showTip should already get the new id. So I note whether the id differs, store it, and only then empty the tip. Posting the value instead would not do: a showTip directly afterwards could still read the old text and skip its request. The direct assignment means setExamId has to run on the main thread when it empties a tip, so I say so in its comment. ExamReportFormsActivity holds this view model and probably makes that call from its lifecycle methods, but that should be checked.

I do not make setExamId start a request by itself. ExamClassScoreRateComparisonFragment and ExamRankingSegmentationTableFragment both call showTip, so the moment of loading is the callers' choice, and a switch simply makes the next such call effective. One consequence is that a request sent before any id was set is now dropped if an id arrives first; the class comment already asks for setExamId before showTip.

Tests should pin down four things: a switch after a loaded tip empties showTips and the next showTip requests with the new id; an answer for "A" arriving after the switch to "B" leaves the tip empty; the same id set twice keeps the text and sends nothing more; and two overlapping requests for one exam still let only the first non-empty answer set the tip. The comments on the class, on the empty success callback and on the repeated check also need to match the new rules.

@@ -2,7 +2,8 @@
  * Loads a tip message for one exam and exposes it as LiveData. Call setExamId before showTip, or
  * the request goes out with an empty id. showTip only requests while no tip text is held. The
  * response's scoreRule picks the text, and an empty result lets a later showTip request again.
- * Request errors go to the error handler.
+ * A held tip always belongs to the current exam: setExamId with another id empties it, and a
+ * response that was requested for another exam is dropped. Request errors go to the error handler.
  */
 package com.solmevan.teacher.examination.page.performance.reports
 
@@ -35,7 +36,8 @@
     fun showTip() {
         val oldTip = mTip.value
         if (oldTip.isNullOrEmpty()) {
-            // The success callback is empty because the map step has already stored the tip.
+            // The success callback is empty because the map step has already stored the tip, or
+            // dropped it when the exam changed in the meantime.
             loadTip().subscribe(
                 {},
                 { errorHandler.handleThrowable(it) }
@@ -43,17 +45,33 @@
         }
     }
 
+    /**
+     * Call this on the main thread. An id other than the current one empties a held tip, so that
+     * the next showTip requests the tip of the new exam. Setting the same id again keeps the tip.
+     */
     fun setExamId(examId: String?) {
+        val examChanged = this.examId != examId
+        // The id is stored first, so an observer that calls showTip on the empty text uses it.
         this.examId = examId
+        if (examChanged && !mTip.value.isNullOrEmpty()) {
+            mTip.value = ""
+        }
     }
+
     private fun loadTip(): Single<ExamTipsResponse> {
-        return examinationReportApiService.getEnglishExamMessage(examId ?: "")
+        val requestedExamId = examId
+        return examinationReportApiService.getEnglishExamMessage(requestedExamId ?: "")
             .subscribeOnIO()
             .observeOnMain()
             .map {
+                // The exam may have changed while the request was under way. Its scoreRule says
+                // nothing about the current exam then, so it must not set the tip.
+                if (requestedExamId != examId) {
+                    return@map it
+                }
                 // This check runs again on the main thread because two overlapping showTip calls
-                // can both pass the first check, so only the first response to arrive sets the
-                // tip.
+                // can both pass the first check, so only the first non-empty tip to arrive for
+                // the current exam is kept.
                 val oldTip = mTip.value
                 if (oldTip.isNullOrEmpty()) {
                     // A scoreRule of 3 gives exam_tips3, and 5 gives an empty string.
